The checkable element knows whether it is checked, yet its click callback takes no arguments. Anyone who wants to hear the new checked value must write a callback that captures the current one, and two separately built callbacks make otherwise identical elements unequal. Let callers supply a callback that receives the new checked value, with elements built from the same callback and settings comparing equal. Existing click callbacks must behave as before.

The element takes `checked` and a `Function0<Unit>` named `onClick` side by side, but nothing connects them. A caller who wants to be told the next value has to capture the current one in a closure and negate it. That closure is then a new object whenever it is rebuilt, and `equals` compares `onClick` by reference, so elements that agree on everything else still come out unequal. An unequal element probably causes the node to be updated for nothing.

I want a static factory, `forCheckedChange`, that takes the same first six settings and a `Function1` receiving the new value. It wraps that callback in a small private `Function0`, `CheckedChange`, which remembers `checked` and passes on its negation when invoked. The element still holds one `onClick`, so whatever hands it to the node should need no change. A constructor overload would also work, but a null or a method reference in last position could then become ambiguous between the two function types; a named factory avoids that and says what it is for.

The wrapper alone would bring the reference problem back, because each factory call creates a fresh one. So `equals` needs one exception: when `onClick` is a `CheckedChange`, it is compared by content, meaning the same `checked` and the same callback instance. I could switch the whole comparison to `Intrinsics.areEqual`, but that would also change the result for any ordinary callback that defines its own equality. Restricting the exception to the wrapper leaves every plain `onClick` compared by reference.

Take a callback `f` and `checked` false. Today a caller builds two closures that each call `f` with true; the two elements differ because the closures are distinct objects. With the factory, a click still calls `f` with true, and two elements built from `f` and equal settings are equal. With `checked` true, a click calls `f` with false, and that element is unequal to the first because `checked` differs. If two distinct callbacks `f` and `g` are supplied, the elements remain unequal, as they would for plain callbacks today.

The wrapper needs a `hashCode` that matches its `equals`, since the element's own hash probably includes that of `onClick`; this has to be checked, as equal elements must hash alike. Two clicks arriving before a new element is applied both report the same value, which is right for a state owned by the caller: the element reports the value being asked for and does not flip anything itself. A test should pin down the value delivered for both states of `checked`, equality and equal hashes for a shared callback, inequality for different callbacks, and that two distinct plain `Function0` instances still make elements unequal even if those instances are equal to each other.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.Unit;
 
@@ -40,8 +41,9 @@
         }
         ComposeStateElement composeStateElement = (ComposeStateElement) obj;
         // onClick is compared by reference, so two distinct lambda instances with the same
-        // behaviour make the elements unequal.
-        if (this.enabled != composeStateElement.enabled || !Intrinsics.areEqual(this.interactionSource, composeStateElement.interactionSource) || !Intrinsics.areEqual(this.modifierState, composeStateElement.modifierState) || this.clipToBounds != composeStateElement.clipToBounds || this.checked != composeStateElement.checked || !Intrinsics.areEqual(this.colors, composeStateElement.colors) || this.onClick != composeStateElement.onClick) {
+        // behaviour make the elements unequal. Only a CheckedChange is compared by content.
+        boolean sameClick = this.onClick == composeStateElement.onClick || (this.onClick instanceof CheckedChange && this.onClick.equals(composeStateElement.onClick));
+        if (this.enabled != composeStateElement.enabled || !Intrinsics.areEqual(this.interactionSource, composeStateElement.interactionSource) || !Intrinsics.areEqual(this.modifierState, composeStateElement.modifierState) || this.clipToBounds != composeStateElement.clipToBounds || this.checked != composeStateElement.checked || !Intrinsics.areEqual(this.colors, composeStateElement.colors) || !sameClick) {
             return false;
         }
         return true;
@@ -82,4 +84,36 @@
     public ComposeStateElement(boolean z, Loader loader, ValueMapper valueMapper, boolean z2, boolean z3, ColorsState colorsState, Function0 onClick, DefaultConstructorMarker marker) {
         this(z, loader, valueMapper, z2, z3, colorsState, onClick);
     }
+
+    /**
+     * Builds an element whose click passes the negated checked value to onCheckedChange.
+     */
+    public static ComposeStateElement forCheckedChange(boolean enabled, Loader loader, ValueMapper valueMapper, boolean clipToBounds, boolean checked, ColorsState colorsState, Function1<? super Boolean, Unit> onCheckedChange) {
+        return new ComposeStateElement(enabled, loader, valueMapper, clipToBounds, checked, colorsState, new CheckedChange(checked, onCheckedChange));
+    }
+
+    private static final class CheckedChange implements Function0<Unit> {
+        private final boolean checked;
+        private final Function1<? super Boolean, Unit> onCheckedChange;
+
+        CheckedChange(boolean checked, Function1<? super Boolean, Unit> onCheckedChange) {
+            this.checked = checked;
+            this.onCheckedChange = onCheckedChange;
+        }
+
+        @Override
+        public Unit invoke() {
+            return this.onCheckedChange.invoke(!this.checked);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof CheckedChange && this.checked == ((CheckedChange) obj).checked && this.onCheckedChange == ((CheckedChange) obj).onCheckedChange;
+        }
+
+        @Override
+        public int hashCode() {
+            return Boolean.hashCode(this.checked) * 31 + this.onCheckedChange.hashCode();
+        }
+    }
 }
